When the fan shop list loads successfully but saving it to the local cache fails, the screen shows the generic failure message even though the list is already displayed. A failed cache write should not be reported to the user as a failed request.

In `onNext`, the success path for HTTP 200 with body code 100 calls `EvbeVelListPresenter.updateItemTypes` with the data. According to the class header, that is what sets the item types and shows the list. The same `try` then serialises the data with Gson and calls `saveUserCache` on the user cache repository. Every exception inside that `try` falls into the single `catch`, and the code after it calls `view.showError` with string 2132017425. So if the cache write throws, for example on a storage or serialisation problem, the user gets the shared failure message on top of a list that loaded fine. The cache is only a convenience for the next visit. Its failure says nothing about whether the request worked.

Take a status-200 response with body code 100 and a non-empty list where `saveUserCache` throws. Today the list probably appears and then the error string is shown. After the fix the list appears, no error is shown, and the exception's stack trace is printed. The cache stays unwritten, so the fragment probably loads fresh data next time instead of relying on a checked cache entry.

I could reorder things so the cache is saved before `updateItemTypes`, but the existing comment says the serialised data must carry the type and position that `updateItemTypes` sets. The order has to stay. I could also narrow the outer `catch`, but it deliberately covers things like a null body. So I wrap only the cache write in its own `try`/`catch` and print the exception, which matches how `onError` reports throwables. The nested catch variable gets its own name so it is clearly separate from the outer `e`.

Nothing else changes. A null body, a non-200 status, code 106 and a throwing `updateItemTypes` still behave as before. The header comment promises that any exception shows the failure string, so it needs to mention this one exception. A test should make the cache repository throw on a 200/100 response and check that `showError` is never called, while a null body still produces the error.

@@ -3,6 +3,7 @@
  * on completion or error. On HTTP 200 with body code 100, updateItemTypes types and shows the
  * list, and the list is saved to the cache as checked. Code 106 in either the HTTP status or the
  * body clears the user data. A non-200 status or any exception shows the shared failure string,
+ * except a failure to write the cache, which is only printed because the list is already shown,
  * and other body codes are ignored.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_list;
@@ -66,8 +67,14 @@
                 // The data is serialized after updateItemTypes has set type and position on these
                 // same objects, and the entry is saved with checked set to true, which the
                 // fragment requires before it uses the cache.
-                presenter.dataManager.getUserCacheRepository()
-                        .saveUserCache(new UserCache("fan_shop_data", new Gson().toJson(data), true));
+                try {
+                    presenter.dataManager.getUserCacheRepository()
+                            .saveUserCache(new UserCache("fan_shop_data", new Gson().toJson(data), true));
+                } catch (Exception cacheException) {
+                    // the list is already shown, so a failed cache write must not be reported
+                    // as a failed request
+                    cacheException.printStackTrace();
+                }
                 return;
             }
             // empty user token, user must sign in
